Column options for the order basket can carry a minimum and maximum width, but the class does nothing with them beyond storing the raw numbers. A contradictory pair, such as a minimum larger than the maximum, is accepted silently. The meaning of -1 is implied only by a comment. Every view that lays out these columns has to work out on its own which limits apply and how to fit a width into them. The options should reject contradictory limits when they are built, state clearly what "no limit" means, and answer the common width questions themselves, so that views apply the same rules.

Today `OrderEntryOption` holds `minWidth` and `maxWidth` as plain ints. The short constructor delegates with -1 for both, and the long constructor assigns whatever it receives. Its own comment admits the gap: "No check keeps minWidth below maxWidth. Values are stored as given." Beyond `getMinWidth()` and `getMaxWidth()`, the class offers nothing for widths. Any code that sizes a column has to know by convention that -1 means "unbounded" and has to do its own clamping.

That convention is fragile in two ways. First, the magic -1 appears only as a literal in one constructor call and in a comment. Nothing a caller can reference names it. Second, a nonsensical option such as min 200 and max 100 is built without complaint. The error only shows up later, as an odd layout in whatever view consumes it, far from the place where the option was made. Column options come from the `getOptions(Source)` implementations, which probably each build their own lists. The best place to catch a bad pair is therefore the constructor, not every consumer.

I want the option itself to own its width semantics. That means a named public constant for the unbounded case. It means a rule that any negative width counts as "no limit on that side". It means validation when both sides are bounded. And it means a few small queries: whether a lower or upper limit exists, whether the column has a fixed width, and a method that fits a requested width into the limits.

I keep the stored values exactly as given instead of normalising negatives to -1. If I rewrote, say, -5 into -1, then `getMinWidth()` would return something different from what was passed in. Current callers could in principle notice that. Treating every negative value as unbounded in the new queries gives the same behaviour without changing any getter result. The old comment about storing values as given stays true in substance, so I reword it rather than drop it. The part claiming there is no check becomes false and has to go.

The validation fires only when `minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth`. Equal limits are legal and describe a fixed-width column. Zero is a legitimate bound, so a 0/0 column is valid and fixed. One bounded side with the other negative is always valid. The exception is an `IllegalArgumentException`, the natural unchecked type for a bad constructor argument. Its message names both widths and the column's `value`, so the faulty option can be found. The Javadoc of the long constructor gains a `@throws` line, and its `@param` lines for the widths say that negative means no limit, in the German the existing parameter docs use.

The short constructor keeps its exact behaviour: editable false and -1 on both sides. It now passes the named constant `UNBOUNDED_WIDTH` instead of the bare literal, and its comment describes the intent rather than the number. Because the constant is -1, `getMinWidth()` and `getMaxWidth()` still return -1 for options built that way. The basket implementation builds its summary option through that constructor (`new OrderEntryOption("!!Summe:", formatTotalPrice(), "")`), so for it nothing observable changes. It is not editable and has both widths at -1.

For the new queries, `hasMinWidth()` and `hasMaxWidth()` return true exactly when the stored value is non-negative. `isFixedWidth()` requires both to be bounded and equal. `clampWidth(int width)` raises the width to `minWidth` if a lower bound exists and the width is below it, lowers it to `maxWidth` if an upper bound exists and the width is above it, and otherwise returns the width unchanged. Since the constructor guarantees min ≤ max whenever both are bounded, the order of the two checks does not matter and the result always lies inside the limits. I deliberately do not clamp negative requests up to zero when there is no lower bound. What a negative requested width means is the caller's business, and inventing a floor of 0 would be a rule the class has never stated.

An alternative the code suggests is to leave the class alone and put the clamping into the views that already walk the options, such as the basket and overview panels, which iterate `OrderEntryOption` lists. That would copy the -1 convention into every consumer and still let contradictory limits through. It is the awkwardness I want to remove. Another alternative is a separate width value type. That would force a change to the getter signatures that other code relies on, and for two ints it is more than the problem needs.

Two examples make the difference concrete. With `new OrderEntryOption("Preis", "price", "", false, 200, 100)`, the present code stores both numbers, and `getMinWidth()` returns 200 while `getMaxWidth()` returns 100. With the new lines, construction throws `IllegalArgumentException` with the message "minWidth 200 exceeds maxWidth 100 for column 'price'". With `new OrderEntryOption("Menge", "qty", "", true, 40, 120)`, both versions return 40 and 120 from the getters. The new `clampWidth(10)` gives 40, `clampWidth(80)` gives 80 and `clampWidth(300)` gives 120, while `isFixedWidth()` is false. For the three-argument form, `hasMinWidth()` and `hasMaxWidth()` are false, and `clampWidth(80)` returns 80 unchanged.

The interface-level Javadoc at the top mentions column options. I extend it by one sentence so that a reader of the interface learns the width convention without opening the nested class. `OrderEntryValue`, the `Source` enum and the interface methods stay untouched. Nothing outside the width handling belongs in this change.

Tests should pin down several cases. Construction with min greater than max, both non-negative, throws. Equal bounds, including 0/0, are accepted and report `isFixedWidth()`. A negative on either side disables that side's check, both for validation and for `hasMinWidth`/`hasMaxWidth`. The three-argument constructor still yields -1, -1 and `isEditable()` false. `clampWidth` returns values at the lower bound, at the upper bound and in between, for both one-sided and two-sided limits. Values other than -1 that are negative, such as -5, should be pinned as unbounded while still being returned as -5 by the getter.

@@ -6,7 +6,8 @@
 
 /**
  * Order entries are addressed by index, with size giving their count. Column options and
- * selectable choices are requested per Source.
+ * selectable choices are requested per Source. Column options may carry width limits, where a
+ * negative width means that the column is not limited on that side.
  */
 public interface OrderEntriesInterface<ID> {
 
@@ -24,6 +25,11 @@
      * Ein Eintrag für die Auswahl der Spalten, die angezeigt werden sollen
      */
     class OrderEntryOption {
+        /**
+         * Width value meaning that the column has no limit on that side. Any negative width is treated the same way.
+         */
+        public static final int UNBOUNDED_WIDTH = -1;
+
         private final String label;
         private final String value;
         private final String hint;
@@ -39,8 +45,8 @@
          * @param hint Ein optionaler TootTip, der für die Spalte angezeigt wird
          */
         public OrderEntryOption(String label, String value, String hint) {
-            // Delegates with editable false and -1 for both widths.
-            this(label, value, hint, false, -1, -1);
+            // Delegates with editable false and no width limit on either side.
+            this(label, value, hint, false, UNBOUNDED_WIDTH, UNBOUNDED_WIDTH);
         }
 
         /**
@@ -48,11 +54,16 @@
          * @param value    Ein "ID" für die Spalte, über die die Spalte angesprochen werden kann
          * @param hint     Ein optionaler TootTip, der für die Spalte angezeigt wird
          * @param editable Gibt an, ob die Spalte editierbar sein soll
-         * @param minWidth Die minimale Spaltenbreite
-         * @param maxWidth Die maximale Spaltenbreite
+         * @param minWidth Die minimale Spaltenbreite, ein negativer Wert bedeutet keine Untergrenze
+         * @param maxWidth Die maximale Spaltenbreite, ein negativer Wert bedeutet keine Obergrenze
+         * @throws IllegalArgumentException if both widths are limited and minWidth exceeds maxWidth
          */
         public OrderEntryOption(String label, String value, String hint, boolean editable, int minWidth, int maxWidth) {
-            // No check keeps minWidth below maxWidth. Values are stored as given.
+            if (minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth) {
+                throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth
+                        + " for column '" + value + "'");
+            }
+            // Values are stored as given; negative widths are reported unchanged by the getters.
             this.label = label;
             this.value = value;
             this.hint = hint;
@@ -79,6 +90,43 @@
 
         public int getMaxWidth() {
             return maxWidth;
+        }
+
+        /**
+         * @return true if the column has a lower width limit, i.e. minWidth is not negative
+         */
+        public boolean hasMinWidth() {
+            return minWidth >= 0;
+        }
+
+        /**
+         * @return true if the column has an upper width limit, i.e. maxWidth is not negative
+         */
+        public boolean hasMaxWidth() {
+            return maxWidth >= 0;
+        }
+
+        /**
+         * @return true if both limits are set and equal, so the column always has the same width
+         */
+        public boolean isFixedWidth() {
+            return hasMinWidth() && hasMaxWidth() && minWidth == maxWidth;
+        }
+
+        /**
+         * Fits a requested width into the limits of this column. Sides without a limit leave the width unchanged.
+         *
+         * @param width Die gewünschte Spaltenbreite
+         * @return the width raised to minWidth or lowered to maxWidth where a limit applies
+         */
+        public int clampWidth(int width) {
+            if (hasMinWidth() && width < minWidth) {
+                return minWidth;
+            }
+            if (hasMaxWidth() && width > maxWidth) {
+                return maxWidth;
+            }
+            return width;
         }
 
     }
